When one RedPacketDialog helper shows more than one red packet, its dialogs interfere with each other. Each show overwrites the stored activity and packet. The claim button on an earlier dialog then redeems whichever packet was shown last, using that packet's phone, prefix and amount. Closing an earlier dialog that was opened with finish set closes the most recent host activity instead of its own.

Each dialog should claim exactly the packet it displays. With finish set, its dismissal should finish only the activity that showed it. A single dialog must behave exactly as it does today.

Today show writes its arguments into two instance fields, activity and redPacket, and then builds the dialog. The two actions that run later both read those fields when they fire, not when the dialog is built. The claim listener calls redeem(), which reads this.redPacket and this.activity. The dismiss listener calls RedPacketDialog.this.activity.finish(). The finish flag is treated differently: it is a final parameter captured by the anonymous listener, so it is fixed per dialog. That mismatch is the core of the problem. One per-dialog value is captured and its siblings are not.

As long as a helper instance only ever shows one dialog, the fields and the captured values agree and nothing goes wrong. Nothing in the class stops a second call, though. A screen that keeps one helper and shows several packets in turn triggers it. So does a helper reused after the user opens a second entry while the first dialog is still up. In that case the second show overwrites both fields before the first dialog is gone.

Here is a concrete case. The helper shows packet A, a type 1 packet whose coupon amount is "5.678", on activity X with finish true. While A is still open, the same helper shows packet B on activity Y. Under the present lines, tapping the claim control inside dialog A calls redeem(). That reads this.redPacket, which is now B, so openRedEnvelope receives B's phone, B's prefix and B's formatted amount, all routed through Y. Dismissing dialog A runs its listener. finish is still A's true, but this.activity is Y, so Y finishes and X stays open. Under the new lines, the claim in dialog A sends A's phone and prefix with "5.67", which is the two-decimal truncation the redeem comment describes, and dismissing A finishes X.

The fix is to capture the host and the bean the same way finish is already captured. In show I bind baseActiviy and redPacketBean to final locals, host and packet. The Dialog is constructed with host, and LayoutInflater uses host, which is the same object as before. The case bodies read packet rather than this.redPacket. The dismiss listener finishes host, and the claim listener calls redeem(host, packet). redeem then takes both as parameters instead of reaching into fields. Every closure now refers to the values of the show call that created it.

One alternative the code suggests is to keep the fields and refuse a second show while a dialog is open. That would change what callers get: show would start returning null in a case where today it returns a working dialog. It would also still tie the helper to one dialog at a time for no reason. Another alternative is to keep a map from dialog to bean. That is more machinery than capturing two final locals, which is the idiom the listener already uses for finish.

Once the host and bean are captured, the activity and redPacket fields have no reader. I drop them so nothing can start depending on "whatever was shown last" again. The view fields, amountText through fillerView, have the same flaw in a quieter form. Each show overwrites the ones its type uses with references into the newest view tree. They keep a previous dialog's views reachable from the helper for no purpose. They also mean a type 1 show after a type 3 show leaves bottomLayout pointing at the old dialog's layout. Nothing reads them after show returns, so I turn them into locals of show. That keeps all per-dialog state inside the call. finishOnDismiss is left exactly as it is.

Turning the views into locals raises one Java detail. A local declared inside one case of a switch is in scope for the whole switch block. Cases 3 and 4 both assign bottomLayout and fillerView, so declaring them in each case would not compile. Instead I look both up once, right after inflating and before the switch. Cases 3 and 4 then only apply the rounded white background and make the filler visible, as they do now. Case 1 and any unknown type still leave them untouched. The ids come from the same layout inflated for every type, so the earlier lookup finds the same views. A lookup with no further use has no visible effect.

The other locals keep their names: amountText, currencyText, the promo views, countryText and receiveCodeText. They are declared where each case assigns them today. Their names do not collide across cases, so no braces around the case bodies are needed. promoTypeText and receiveCodeText are still only looked up, not filled, as now. Filling them is a separate question from this change.

redeem keeps its null check on the bean even though the listener only passes the non-null packet that show validated. A guard is cheap, and it keeps redeem safe if another internal caller appears. The body is otherwise the same call to SpherePayment.openRedEnvelope with the phone, the prefix and PriceUtils.formatAmount of the coupon amount. The only difference is that these come from the parameter. The claim still leaves the dialog open, so that comment stays true.

The comments need to match. The file header currently says show stores the activity and bean in fields because redeem reads them later, which will no longer be so. I rewrite it to say each dialog captures its own host, bean and views. The field-level comment describing the dependency on a prior show goes away with the fields. The dismiss listener's comment gains that the activity it finishes is the host captured for this dialog. redeem's javadoc gains a description of its two parameters.

Behaviour for a single dialog is unchanged. The early return still happens for a null or finishing host or a null bean, before anything is captured. The type sections, the validity line logic, the window sizing, setCanceledOnTouchOutside(false) and the returned Dialog are all as before. redeem is private, so its new signature cannot affect other classes. The public show signature is identical.

There is one subtle ordering point. Before, a show call that returned null early left the fields as the previous call set them, so it had no effect on an open dialog. Now it also has no effect, because nothing shared is written at all. A failed show can never disturb an earlier dialog.

A test should pin down the interference case. Use one helper, show bean A on activity X with finish true, then bean B on activity Y with finish false. Tapping A's claim view must invoke openRedEnvelope with X and A's phone, prefix and formatted amount. Dismissing A must leave X finishing and Y not. Dismissing B must finish nothing. A second test should cover the single-dialog path, for example a type 3 bean with a coupon. It should check that the coupon section, the bottom background and the filler appear as before and that the claim sends the bean's own values.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog for one red-packet entry and lets the user claim it. show first
- * stores the activity and bean in fields, because the claim handler redeem reads them later. It
- * then reveals one layout section chosen by content type, wires the claim and close controls, and
- * displays the dialog. A touch outside the dialog does not close it. Any dismissal can also finish
- * the host activity when show was called with finish set.
+ * Shows a full-screen dialog for one red-packet entry and lets the user claim it. Every dialog
+ * keeps its own host activity, bean and views, captured when show builds it, so one helper can
+ * show several packets in turn and each claim or dismissal acts on the packet and activity of the
+ * dialog it came from. show reveals one layout section chosen by content type, wires the claim
+ * and close controls, and displays the dialog. A touch outside the dialog does not close it. Any
+ * dismissal can also finish the host activity when show was called with finish set.
  */
 package com.belvara.utils;
 
@@ -30,29 +31,10 @@
 
 public class RedPacketDialog {
 
-    /**
-     * Set by show and read later by redeem and the dismiss listener, so both depend on a prior
-     * successful show.
+    /*
+     * No activity, bean or view is kept in fields: show captures them per dialog, so a later
+     * show on the same helper cannot redirect an earlier dialog's claim or dismissal.
      */
-    private BaseActiviy activity;
-
-    //Normal Red Package(普通红包数据)
-    private TextView amountText;
-    private TextView currencyText;
-
-    //Promotions Red Package（优惠券数据）
-    private TextView promoAmountText;
-    private TextView promoCurrencyText;
-    private TextView promoTitleText;
-    private TextView promoTypeLabel;
-    private TextView promoTypeText;
-    private TextView countryText;// 适用国家及城市
-
-    private TextView receiveCodeText;//领取码
-    private LinearLayout bottomLayout;//适配底部
-    private View fillerView;//适配底部
-
-    private RedPacketListBean.RedPacketBean redPacket;//红包信息
     private boolean finishOnDismiss = false;//关闭时是否退出当前页面
 
     public Dialog show(final BaseActiviy baseActiviy, RedPacketListBean.RedPacketBean redPacketBean, final boolean finish) {
@@ -61,45 +43,47 @@
         if (baseActiviy == null || baseActiviy.isFinishing() || redPacketBean == null) {
             return null;
         }
-        this.activity = baseActiviy;
-        this.redPacket = redPacketBean;
-        final Dialog mDialog = new Dialog(this.activity, R.style.CustomDialog);
-        View view = LayoutInflater.from(baseActiviy).inflate(R.layout.dialgo_get_red_packet, null);
+        // The host and bean are captured for this dialog only; the listeners below close over
+        // them, so a later show on the same helper cannot change what this dialog acts on.
+        final BaseActiviy host = baseActiviy;
+        final RedPacketListBean.RedPacketBean packet = redPacketBean;
+        final Dialog mDialog = new Dialog(host, R.style.CustomDialog);
+        View view = LayoutInflater.from(host).inflate(R.layout.dialgo_get_red_packet, null);
         TextView redPacketGetIt = (TextView) view.findViewById(R.id.red_packet_get_it);//领取
         ImageView cancleIcon = (ImageView) view.findViewById(R.id.cancle_icon);//关闭
+        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.get_red_packet_bottom_ll);//适配底部
+        View fillerView = view.findViewById(R.id.filler);//适配底部
         // Types 1, 3 and 4 each reveal their own section. Any other type leaves all sections
         // hidden and shows only the claim and close controls.
-        switch (redPacketBean.getContentType()) {
+        switch (packet.getContentType()) {
             case 1://普通红包
                 RelativeLayout normalView = (RelativeLayout) view.findViewById(R.id.red_packet_normal_rl);
                 normalView.setVisibility(View.VISIBLE);
-                amountText = (TextView) view.findViewById(R.id.amount_tv);
-                currencyText = (TextView) view.findViewById(R.id.amount_currency_tv);
-                amountText.setText(this.redPacket.getCouponAmount());//折扣金额
-                currencyText.setText(this.redPacket.getCurrencySymbol());//货币符号
+                TextView amountText = (TextView) view.findViewById(R.id.amount_tv);
+                TextView currencyText = (TextView) view.findViewById(R.id.amount_currency_tv);
+                amountText.setText(packet.getCouponAmount());//折扣金额
+                currencyText.setText(packet.getCurrencySymbol());//货币符号
                 break;
             case 3://优惠券
                 RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.red_packet_coupon_rl);
                 contentView.setVisibility(View.VISIBLE);
                 // The nested coupon is dereferenced below without a null check, so a type-3 bean
                 // must carry a coupon.
-                CouponsListBean.ListBean coupon = this.redPacket.getCoupon();
-                promoTypeText = (TextView) view.findViewById(R.id.promo_percentage_type);//优惠券 固定值折扣
-                promoAmountText = (TextView) view.findViewById(R.id.promotions_list_amount);//金额
-                promoCurrencyText = (TextView) view.findViewById(R.id.promo_currency);//符号
-                promoTitleText = (TextView) view.findViewById(R.id.promotions_list_title);//优惠券标题
-                promoTypeLabel = (TextView) view.findViewById(R.id.promotions_list_type);//有效期
-                countryText = (TextView) view.findViewById(R.id.in_country_tv);//适用国家及城市
+                CouponsListBean.ListBean coupon = packet.getCoupon();
+                TextView promoTypeText = (TextView) view.findViewById(R.id.promo_percentage_type);//优惠券 固定值折扣
+                TextView promoAmountText = (TextView) view.findViewById(R.id.promotions_list_amount);//金额
+                TextView promoCurrencyText = (TextView) view.findViewById(R.id.promo_currency);//符号
+                TextView promoTitleText = (TextView) view.findViewById(R.id.promotions_list_title);//优惠券标题
+                TextView promoTypeLabel = (TextView) view.findViewById(R.id.promotions_list_type);//有效期
+                TextView countryText = (TextView) view.findViewById(R.id.in_country_tv);//适用国家及城市
 
                 /*     适配        */
-                bottomLayout = (LinearLayout) view.findViewById(R.id.get_red_packet_bottom_ll);
                 // Types 3 and 4 give the bottom area a rounded white background and show the
                 // filler view; type 1 keeps the inflated bottom as is.
                 bottomLayout.setBackgroundResource(R.drawable.shape_bg_white_radius_5);
-                fillerView = view.findViewById(R.id.filler);
                 fillerView.setVisibility(View.VISIBLE);
 
-                promoTitleText.setText(this.redPacket.getCouponName());
+                promoTitleText.setText(packet.getCouponName());
                 promoTypeLabel.setText(SpanTextUtils.getCouponText(coupon.getLimitType(), coupon.getStartTime(), coupon.getEndTime()));
                 promoAmountText.setText(coupon.getAmount());
                 promoCurrencyText.setText(coupon.getCurrencySymbol());
@@ -113,22 +97,21 @@
                 break;
             case 4://领码
                 ((RelativeLayout) view.findViewById(R.id.red_packet_receive_rl)).setVisibility(View.VISIBLE);
-                receiveCodeText = (TextView) view.findViewById(R.id.receive_code_tv);//领取码
+                TextView receiveCodeText = (TextView) view.findViewById(R.id.receive_code_tv);//领取码
 
                 /*     适配        */
-                bottomLayout = (LinearLayout) view.findViewById(R.id.get_red_packet_bottom_ll);
                 bottomLayout.setBackgroundResource(R.drawable.shape_bg_white_radius_5);
-                fillerView = view.findViewById(R.id.filler);
                 fillerView.setVisibility(View.VISIBLE);
                 break;
         }
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {//finish
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // finish is captured from show's argument, so every dismissal, whether by the
-                // close icon or the back key, finishes the activity when it was true.
+                // finish and host are both captured from this show call, so every dismissal,
+                // whether by the close icon or the back key, finishes this dialog's own host
+                // activity when finish was true.
                 if (finish) {
-                    RedPacketDialog.this.activity.finish();
+                    host.finish();
                 }
             }
         });
@@ -136,8 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Claiming leaves the dialog open; only the close icon or a back press dismisses
-                // it.
-                redeem();
+                // it. The claim always uses the packet this dialog was built for.
+                redeem(host, packet);
             }
         });
         cancleIcon.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +143,15 @@
 
     /**
      * 领取
+     *
+     * @param host   activity of the dialog whose claim control was tapped
+     * @param packet bean that dialog was built for
      */
-    private void redeem() {
-        // Sends the stored phone and prefix with the coupon amount truncated to two decimals:
+    private void redeem(BaseActiviy host, RedPacketListBean.RedPacketBean packet) {
+        // Sends the packet's phone and prefix with the coupon amount truncated to two decimals:
         // "5.678" is sent as "5.67", and an empty amount as "0.00".
-        if (this.redPacket != null) {
-            SpherePayment.openRedEnvelope(this.activity, redPacket.getPhone(), redPacket.getPhonePrefix(), PriceUtils.formatAmount(redPacket.getCouponAmount()));
+        if (packet != null) {
+            SpherePayment.openRedEnvelope(host, packet.getPhone(), packet.getPhonePrefix(), PriceUtils.formatAmount(packet.getCouponAmount()));
         }
     }
 }
